Adding a section to the medication reminder list always appends it. When the slots of one day status change, adding its section again leaves the old one in the list and puts a second header for the same status at the bottom. The only safe way to refresh is to empty the list and rebuild every section.

Adding a section for a status already in the list should replace the old one where it stands. Callers should also be able to remove a single section, learning how many rows went, and to ask where a section starts. Clearing or swapping the list must keep working.

The flat list is assembled one section at a time. Each call to addSectionDataSource pushes a ReminderSlotHeader, then every slot it was given, then a closing ReminderSlot built with the same section title. All three steps go to the end of dataSource, and nothing looks at what the list already holds. The method is fine for a first fill and wrong for any later update of a single status.

The cause is that the class forgets the section as soon as it is written. The rows go into a plain list of SlotViewType and no record remains of which header belongs to which DayStatus or where its rows end. A caller that wants to touch one section has to search the rows itself, or clear the list and add everything again. Replacing, removing and locating a section all need the same missing knowledge, so I treat them as one piece of work.

Take two statuses, A and B, and an empty list. Adding A with two slots gives four rows at positions 0 to 3, and adding B with one slot gives three more at 4 to 6, seven in all. If A now gains a slot and is added again with three, the present code appends five rows at 7 to 11. The list has twelve rows, the stale A is still on top, and A has two headers.

With the new behaviour the same third call finds A at position 0, takes its four rows out and puts the five new ones back at 0. B's header moves from 4 to 5 and the list has eight rows. Removing B after that returns 3 and leaves five rows, and asking for B's position then gives -1. Removing B a second time returns 0 and changes nothing.

To remember a section I keep its first and last row, keyed by day status, and not its numeric position. Stored indexes would go stale whenever an earlier section grows or shrinks, and every change would have to shift the later ones. The row objects stay valid wherever they move, so the current position is simply looked up when it is needed. The scan is linear, which is acceptable for a reminder list that probably holds a modest number of rows.

Another route is to recognise a section from the rows themselves, by checking for a ReminderSlotHeader and asking it for its status. That would lean on what the header class exposes, which I would have to check, and it would also claim sections that callers assembled by hand. Remembering the rows this method creates keeps the change inside this class and leaves other rows alone.

The list is public, and it can also be replaced through setDataSource, so the record must not be trusted blindly. Other code probably clears the list and then adds the sections afresh. For that reason a remembered section only counts when both of its bounds are found in the current list, with the first not after the last. After a clear, both lookups give -1, the section is reported as absent, and the next add appends exactly as today. No hook in the setter is needed for this.

The comparison in the lookup is by identity, not through equals. The closing slots are ordinary ReminderSlot objects, and if that class defines equality by content, a search by equals could stop at the wrong row. Only the very object that was inserted marks the edge of a section, so identity is the right test whatever ReminderSlot does.

Removal clears the whole range from the first to the last remembered row. If a caller has slipped an extra row between a header and its closing slot, that row goes with the section, which is what somebody looking at the list would expect. If a caller has taken out the header or the closing slot by hand, the section no longer counts as present, so removal returns 0 and a later add appends. I prefer that to guessing where a damaged section ends.

I build the new rows in a separate list before touching dataSource. This means the old section is only taken out once the new one is complete, and the insertion is a single addAll, either at the old position or at the end. The order inside a section stays header, slots, closing slot, and the signature and void return of addSectionDataSource stay the same.

The visible difference for callers is limited to adding a status whose section is still in the list. Anyone relying on two sections with the same title would now get only the latest, but since a section is described as categorised by its title, I read the duplicate as a fault and not a feature. One limit remains: only the most recent section per status is remembered, so a list that is swapped out, has its status added to the replacement, and is then swapped back is not recognised for that status. The comments on the method and on the list should state the new rule.

Tests should pin the A and B example: the row count after the second add of A, the position of B, and the fact that only one header for A remains. They should also cover removing a first, middle and last section with the returned counts, removing a status that was never added, a section with no slots, which is two rows long, and adding again after the list has been cleared or replaced through setDataSource. The last case matters most, because it is where a remembered position could have done harm.

@@ -12,8 +12,8 @@
 import java.util.Set;
 
 /**
- * State behind the medication reminder list: slots grouped by day status, the flat adapter list,
- * and which day statuses are toggled.
+ * State behind the medication reminder list: slots grouped by day status, the flat adapter list
+ * with its sections, and which day statuses are toggled.
  */
 public class MedReminders {
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Medication reminder data source.
+     * Medication reminder data source. A section added through addSectionDataSource runs from its
+     * header to its closing slot, and each day status has at most one such section.
      *
      * @return The data source.
      */
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Gets the position of the section header in the data source.
+     *
+     * @param sectionTitle The section title
+     * @return The position, or -1 if the data source does not hold the section
+     */
+    public int getSectionPosition(DayStatus sectionTitle) {
+        SlotViewType[] bounds = sectionBounds.get(sectionTitle);
+        if (bounds == null) {
+            return -1;
+        }
+        int first = indexOfRow(bounds[0]);
+        return first <= indexOfRow(bounds[1]) ? first : -1;
+    }
+
+    /**
      * Gets the day status set containing the day status
      *
      * @return The day status set
@@ -60,6 +76,12 @@
     public Map<DayStatus, Set<ReminderSlot>> reminders = new HashMap<>();
 
     public List<SlotViewType> dataSource = new ArrayList<>();
+
+    /**
+     * First and last row of the latest section added for each day status. The rows are looked up
+     * in the data source on every use, so callers may still clear or replace that list.
+     */
+    private final Map<DayStatus, SlotViewType[]> sectionBounds = new HashMap<>();
 
     /**
      * Final, with no setter, so callers change it only through addOrRemoveDayStatus. The set
@@ -93,15 +115,58 @@
     }
 
     /**
-     * Adds a section for the medication slots categorized by the title
+     * Adds a section for the medication slots categorized by the title. A section already in the
+     * data source for that title is replaced where it stands, otherwise the new one goes last.
      *
      * @param sectionTitle The section title
      * @param slots        The slots
      */
     public void addSectionDataSource(DayStatus sectionTitle, List<ReminderSlot> slots) {
 
-        dataSource.add(new ReminderSlotHeader(sectionTitle));
-        dataSource.addAll(slots);
-        dataSource.add(new ReminderSlot("", sectionTitle));
+        SlotViewType header = new ReminderSlotHeader(sectionTitle);
+        SlotViewType footer = new ReminderSlot("", sectionTitle);
+
+        List<SlotViewType> rows = new ArrayList<>();
+        rows.add(header);
+        rows.addAll(slots);
+        rows.add(footer);
+
+        int position = getSectionPosition(sectionTitle);
+        if (position < 0) {
+            dataSource.addAll(rows);
+        } else {
+            removeSectionDataSource(sectionTitle);
+            dataSource.addAll(position, rows);
+        }
+        sectionBounds.put(sectionTitle, new SlotViewType[]{header, footer});
+    }
+
+    /**
+     * Removes the section with the title, from its header to its closing slot
+     *
+     * @param sectionTitle The section title
+     * @return The number of rows removed, 0 if the data source does not hold the section
+     */
+    public int removeSectionDataSource(DayStatus sectionTitle) {
+
+        int position = getSectionPosition(sectionTitle);
+        if (position < 0) {
+            return 0;
+        }
+        int end = indexOfRow(sectionBounds.remove(sectionTitle)[1]) + 1;
+        dataSource.subList(position, end).clear();
+        return end - position;
+    }
+
+    /**
+     * Compares by identity, as equal slots may occur in several sections.
+     */
+    private int indexOfRow(SlotViewType row) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
